The trimmer tests check only one valid cut: 1.0 to 3.0 seconds of a four-second song. A cut that starts at the very beginning of the song is never saved and checked. The too-short case stops once OK has been pressed, and its own comment says the trimmer stays open "so the range can be typed again". Nothing shows that a corrected range typed after that alert is actually saved and handed back. Both paths are ordinary use of the trimmer and should be covered, with the same checks on the saved file, result code and audio item.

The valid-range test does all of its work inline. It sets `MediaUtils.recordFolderName`, builds an `AudioItem` and stores it through `MyApplication.getInstance().setAudioItem`, and builds the activity. It waits for `waveformView.isInitialized()`, then focuses and fills `startText` and `endText` and clicks `R.id.icDone_music`. After that it waits for `isFinishing`. Last, it checks that `temp.mp3` in `FileUtils.MUSIC_FOLDER` lasts about 2.0 s, that the result code is `RESULT_OK`, and that the application's audio item now points at that file with a duration of 2000.

These are the only lines in the file that check a saved cut, and they are tied to one range. Nothing covers a cut whose start is 0.0, the first position the start field can take. The too-short test types 3.0 and 1.0, waits for the alert, presses OK and asserts the activity is not finishing. Its comment gives the reason for staying open as being able to type the range again, but the test never does that. If the activity kept some state from the failed attempt, such as a latched error, a stale range or a progress dialog that swallows the next Done, that comment would be false and no test would notice.

I want two things. The first is a second valid cut from 0.0 to 1.5 that is saved and checked the same way. The second is a retry at the end of the too-short test: after OK, type 1.0 and 3.0, press Done, and check the saved result exactly as the first test does.

Copying the twelve-odd lines of typing and checking into two more places would make three copies of the frame-tolerance arithmetic and its comment. So I am pulling the repeated steps into three private static helpers next to `waitFor`. `openTrimmer` takes a song file and hands it on the way the pickers do, through `recordFolderName` and through a fresh `AudioItem` whose `path` is the song. It then builds the activity, waits for the waveform and returns the activity. `typeRangeAndPressDone` takes the activity and the two strings. It keeps the focus-then-setText order and the comment that explains it, and it clicks Done. `assertSaved` takes the activity and the expected length in milliseconds. It waits on `isFinishing`, computes the tolerance from the 1152-sample frame at 44100 Hz, and makes the same four assertions the valid-range test makes today.

I chose milliseconds as the only parameter because the audio item's duration is already checked as an exact integer, 2000 for the 2.0 s cut. Passing 2000 keeps that check exactly as strict as now. The duration in seconds for the file check is then `millis / 1000.0`, which gives 2.0 for 2000 and 1.5 for 1500, with the same `1.5 * frame` delta as before. Passing a double and rounding it would work too, but it would make the exact-integer check depend on rounding. It would also make the call sites less obviously match the values the activity is expected to store.

With the helpers, the valid-range test shrinks to opening the trimmer, the title check, typing 1.0 and 3.0, and `assertSaved(activity, 2000)`. The title assertion stays where it was, and every check the test made before is still made, only inside the helper. The comment about handing the song on both ways now belongs to the helper. I am rewording the test's comment so it says that the helper does it, and keeps the "tune - Test" expectation.

The new test opens a fresh four-second song, types "0.0" and "1.5", and calls `assertSaved(activity, 1500)`. That means waiting for `isFinishing`, expecting `temp.mp3` to last 1.5 s give or take 1.5 frames (about 39 ms), expecting `RESULT_OK`, and expecting the audio item's path to be the saved file with duration 1500. Under the current lines this range is simply never exercised. Under the new lines, a trimmer that mishandled a zero start fails here. It might treat the start as unset, refuse it as too short, or cut from the wrong offset.

In the too-short test, `openTrimmer` and `typeRangeAndPressDone(activity, "3.0", "1.0")` replace the opening lines and the manual typing. The wait for the latest dialog to stop being a `ProgressDialog`, the cast, the message check against `R.string.too_small_error`, the OK click, the looper idle and `assertTrue(!activity.isFinishing())` all stay as they are. After them I add the retry: `typeRangeAndPressDone(activity, "1.0", "3.0")` followed by `assertSaved(activity, 2000)`. Today the test ends on "still open". With the new lines it also requires that the second Done on the same activity produces a 2.0 s file, `RESULT_OK` and an audio item with duration 2000.

One side effect needs thought. Today the too-short test does not set an application audio item, and `openTrimmer` does. I want that here, because `assertSaved` reads `getAudioItem().path` after the save. The activity probably fills in the existing item rather than always creating one. If the item were missing, the retry might then fail for a reason unrelated to what the test is about. The pickers set both the folder name and the item, so this matches real use rather than loosening anything. The too-short part of the test sees the same song and the same typed range as before. The start-marker test and the error-alert tests keep their own set-up untouched, because nothing in them needs the helpers.

As for edge cases, `waitFor` in `assertSaved` still fails through its final `assertTrue` if the activity never finishes within the roughly 15 s budget. That covers a retry that is silently ignored. In the retry, a `ProgressDialog` may appear again while the cut is written. That does not matter, because the wait is on `isFinishing`, not on dialogs. Robolectric builds a new application for each test, so the audio item set in one test does not leak into another. The 0.0 start also falls on a frame boundary, so the 1.5-frame tolerance is more than enough there. For the end at 1.5 s, the boundary may fall mid-frame, which is exactly the case the tolerance comment already describes.

The file header explains the outcomes the typed fields decide, and it says only that an inverted range raises the too-short alert. I am extending that sentence so it also says that a corrected range can still be saved afterwards. I am also rewrapping the rest of the sentence about unreadable files without changing its words. The comments that moved into the helpers move unchanged, apart from the frame-tolerance comment, which drops its 3.0 - 1.0 arithmetic, and the duration comment. The duration comment used to read "the 2.0 s cut gives 2000" and now describes the expected milliseconds in general, since the helper serves both lengths.

Imports need no change. `File`, `FileUtils`, `MediaUtils`, `AudioItem`, `MyApplication`, `Robolectric`, `R`, `Activity` and `shadowOf` are all already imported and used. The helpers call only what the tests already call, in the same way.

Taken together, the suite now pins down three things. It checks a cut at the start of the song as well as one in the middle. It checks that the too-short alert does not leave the trimmer unusable. And it makes every saved cut face the same file-length, result-code and audio-item checks, with no check dropped or relaxed from what the valid-range test enforced before.

@@ -5,7 +5,8 @@
  * the background loader has filled the waveform or raised its alerts. The start and end fields
  * typed into the trimmer decide the outcome. A valid range is cut to temp.mp3 in the music folder
  * and handed back through MyApplication's audio item. An inverted range raises the too-short
- * alert. An unreadable file raises two error alerts, and OK on them closes the editor.
+ * alert, after which a corrected range can still be typed and saved. An unreadable file raises
+ * two error alerts, and OK on them closes the editor.
  */
 package dalritia.photovideo.editor.Activity;
 
@@ -67,44 +68,69 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void doneSavesTheRangeTypedIntoTheFields() throws Exception {
-        // The song is handed on both through recordFolderName and through the application's audio
-        // item. The title check below expects it to be shown as "tune - Test".
-        File song = TestMedia.addSong("tune", 4);
+    /**
+     * Opens the trimmer on the song the way the pickers hand it on: through recordFolderName and
+     * through the application's audio item. Returns once the waveform is initialized, since the
+     * song has to be loaded before the range fields can be typed.
+     */
+    private static EditSongActivity openTrimmer(File song) throws InterruptedException {
         MediaUtils.recordFolderName = song.getAbsolutePath();   // as the pickers hand it on
         AudioItem picked = new AudioItem();
         picked.path = song.getAbsolutePath();
         MyApplication.getInstance().setAudioItem(picked);
-
         EditSongActivity activity = Robolectric.buildActivity(EditSongActivity.class).setup().get();
-        // The waveform is initialized only once the song has been loaded, so the range fields are
-        // typed only after this wait.
         waitFor(() -> activity.waveformView.isInitialized());
-        assertEquals("tune - Test", activity.getTitle().toString());
-
+        return activity;
+    }
+
+    /** Types the range into the start and end fields and presses Done. */
+    private static void typeRangeAndPressDone(EditSongActivity activity, String start, String end) {
         // Each field gets focus before its text is set, so the activity sees the edit as a user's
         // typing into that field.
         activity.startText.requestFocus();
-        activity.startText.setText("1.0");
+        activity.startText.setText(start);
         activity.endText.requestFocus();
-        activity.endText.setText("3.0");
+        activity.endText.setText(end);
         activity.findViewById(R.id.icDone_music).performClick();
+    }
+
+    /** Waits for Done to finish the trimmer and checks the cut it handed back. */
+    private static void assertSaved(EditSongActivity activity, int millis) throws InterruptedException {
         // Done saves the cut and then finishes the activity, so the wait is on isFinishing rather
         // than on the file.
         waitFor(activity::isFinishing);
 
         File saved = new File(FileUtils.MUSIC_FOLDER, "temp.mp3");
-        // One MP3 frame holds 1152 samples, so at 44100 Hz it lasts about 26 ms. The 3.0 - 1.0 =
-        // 2.0 s cut may be off by 1.5 frames, about 39 ms, which allows it to fall on a frame
-        // boundary.
+        // One MP3 frame holds 1152 samples, so at 44100 Hz it lasts about 26 ms. The cut may be
+        // off by 1.5 frames, about 39 ms, which allows it to fall on a frame boundary.
         double frame = 1152 / 44100.0;
-        assertEquals(2.0, TestMedia.duration(saved), 1.5 * frame);
+        assertEquals(millis / 1000.0, TestMedia.duration(saved), 1.5 * frame);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         AudioItem music = MyApplication.getInstance().getAudioItem();
         assertEquals(saved.getAbsolutePath(), music.path);
-        // The duration is kept in milliseconds: the 2.0 s cut gives 2000.
-        assertEquals(2000, music.duration);
+        // The duration is kept in milliseconds, the length of the typed range.
+        assertEquals(millis, music.duration);
+    }
+
+    @Test
+    public void doneSavesTheRangeTypedIntoTheFields() throws Exception {
+        // openTrimmer hands the song on both through recordFolderName and through the
+        // application's audio item. The title check below expects it to be shown as "tune - Test".
+        EditSongActivity activity = openTrimmer(TestMedia.addSong("tune", 4));
+        assertEquals("tune - Test", activity.getTitle().toString());
+
+        typeRangeAndPressDone(activity, "1.0", "3.0");
+        // The 3.0 - 1.0 = 2.0 s cut is handed back as 2000 ms.
+        assertSaved(activity, 2000);
+    }
+
+    @Test
+    public void aRangeFromTheVeryStartOfTheSongIsSaved() throws Exception {
+        // A start of 0.0 is the first position the start field takes; it must be cut like any
+        // other start. The 1.5 - 0.0 = 1.5 s cut is handed back as 1500 ms.
+        EditSongActivity activity = openTrimmer(TestMedia.addSong("tune", 4));
+        typeRangeAndPressDone(activity, "0.0", "1.5");
+        assertSaved(activity, 1500);
     }
 
     @Test
@@ -123,15 +149,9 @@
 
     @Test
     public void anEndBeforeTheStartGetsTheTooShortAlertAndTheTrimmerStaysOpen() throws Exception {
-        MediaUtils.recordFolderName = TestMedia.addSong("tune", 4).getAbsolutePath();
-        EditSongActivity activity = Robolectric.buildActivity(EditSongActivity.class).setup().get();
-        waitFor(() -> activity.waveformView.isInitialized());
-
-        activity.startText.requestFocus();
-        activity.startText.setText("3.0");
-        activity.endText.requestFocus();
-        activity.endText.setText("1.0");
-        activity.findViewById(R.id.icDone_music).performClick();
+        EditSongActivity activity = openTrimmer(TestMedia.addSong("tune", 4));
+
+        typeRangeAndPressDone(activity, "3.0", "1.0");
         // While the latest dialog is still a ProgressDialog, the alert has not been shown yet, so
         // reading it earlier would cast the wrong dialog.
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
@@ -141,6 +161,10 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!activity.isFinishing());
+
+        // The range typed again after the alert is saved as if it had been typed first.
+        typeRangeAndPressDone(activity, "1.0", "3.0");
+        assertSaved(activity, 2000);
     }
 
     @Test
